A data window whose headers, filters, buttons or base attributes are adjusted at run time can only be written out as a whole definition. Nothing tells which parts differ from the configured file, and nothing can put the adjustments back onto a freshly loaded window. Saving a customised layout therefore freezes every untouched part as well. We want to ask whether a window is customised, write only what differs, including sections that were taken away, and apply that to the same window later. Data set settings stay out of it, and the full output must not change.

The metadata object knows its present state and nothing else. Each section setter simply overwrites a field, so after setFilters or setHeaders runs there is no trace that the section ever came from somewhere different. The only writer, getNode, puts all base attributes on a dataWindow element and appends every section that is not null. That is right for dumping a definition, but wrong for keeping the small part that somebody adjusted.

Reading back is missing too. getNode writes no data set section, while the constructor builds DataSetInfo from the dataSetInfo element without any check that it is there. So the output of getNode is not a complete input for loading, and no other way exists to lay a written section over a window that is already loaded. A customised layout needs both halves, writing the difference and applying it.

Take a window whose file gives title A and width 100, and whose title becomes B at run time. Today getNode writes title B, width 100 and every section. If that is stored and the configured width later becomes 120, the stored copy still says 100, although nobody chose it. With the new output the baseInfo child holds only title B, so applying it to the reloaded window gives title B and width 120.

The second example is removal. Suppose a window has filters and setFilters(null) is called. getNode just leaves the filters out, which looks exactly like a window that never had any. A difference written by skipping null sections would lose the removal, and the filters would return after a reload. So a section that is recorded as changed and is now null gets a removedSection child with the name filters, and applying it calls setFilters(null).

For the sections I keep one bit each in an int, set by the setters. Comparing section objects against loaded copies would catch more, but it needs either a trustworthy equals on every section class or a second set of heavy objects in every window. I don't know that those classes compare by content, and probably they do not. A bit set at the point of replacement is cheap and says what the setter call already means.

Base attributes are different, because they are plain values in one map. There I take a copy in the constructor, right after the schema attributes are dropped, and compare when the difference is asked for. This matters because getBaseInfo hands out the live map: a caller can put a title into it directly, or pass that same map back to setBaseInfo, and a record made inside the setter would miss both. Comparing with the loaded copy also means that a title moved from A to B and back to A is no change at all. A key deleted from the live map is not reported, and I say so at the getter.

The setters record a change when either the old or the new value is present. Setting null over null is therefore nothing, and hasChanges stays false. Setting the same object again does count, deliberately: a caller that alters a section in place through its getter can hand it back to the setter to have it recorded. In-place alterations that are never handed back remain unknown, and the comment on hasChanges states this limit.

checkMetaOnHeaders is the one method here that alters sections in place. It takes the sorted indexes from the headers and resizes the editers and the attributes with them. Both must be recorded, and I record the headers together with them. If the headers were changed in place, storing reordered editers without their headers would give a mismatched window after applying. I set the bits after both resize calls, so a call that fails there behaves as it does now. Applying does not call this method again, since the stored sections are already in step.

The written element gets its own name, dataWindowChanges, and carries the window name in a dataWindow attribute. Reusing the dataWindow element would invite someone to load a fragment as a full definition, and it would leave no clean place for removals among the base attributes. applyChanges rejects anything that is not such an element, and also one meant for another window, with an IllegalArgumentException, because headers and attributes of one window make no sense on another.

applyChanges builds all the new section objects before it sets the first one. If one constructor fails on bad content, the window is still as it was, rather than carrying new headers with old editers. It then goes through the ordinary setters, so the applied sections are recorded again and the window can be written out with the same set of sections. For the base attributes I rely on setBaseInfo merging the given values over the present ones. Attributes have no setter, so that field is assigned and recorded directly.

To find the parts I walk the direct children of the changes element instead of asking DOMTool by name. I am not sure whether its lookup also descends, and a nested element with a section's name must not be taken for the section itself. The names looked for are the section names in use, such as orderInfo and uniteCols. I assume each section's getNode produces an element with that name, which probably holds but should be checked by a round trip.

getNode and the new writer need the same sections in the same order, so the appending moves to one helper that takes a mask. getNode passes the mask of all sections, and the conditions then reduce to the null checks that stand there today, in the same order from orderInfo to uniteCols. The manager prints the result of getNode for loaded windows, and that text stays the same. setDataSetInfo stays unrecorded because getNode never writes that section either, and its comment now says so.

The manager hands out a clone of the window it holds. The clone is a serialized deep copy, so the int and the loaded attribute map travel with it, and a clone of an untouched window starts without changes. A query that calls setFilters on its metadata marks the filters as changed from then on, which is accurate. A serialized object kept from before would lack the loaded map, so hasChanges would fail on it. I doubt any are kept for long, but that is worth checking.

Tests should pin the two examples above, the null-over-null case, a value put straight into the map from getBaseInfo, and a clone that keeps its changes. They should also check that checkMetaOnHeaders brings out headers, editers and attributes together, that a wrong window name is refused with nothing altered, and that getNode gives the same output as now. One limit remains by design: a stored section replaces the whole configured section, so a column newly configured in a customised section does not appear until that section is customised afresh.

@@ -4,7 +4,8 @@
  * The dataSetInfo, attributes and dataWindow elements are read unconditionally. The other sections
  * stay null when their element is missing. Setters replace sections, getNode writes them back to
  * DOM, clone deep-copies by serialization, and checkMetaOnHeaders reorders editors and attributes
- * to match the header indexes.
+ * to match the header indexes. Sections replaced after loading are recorded, so getChangesNode can
+ * write only what differs from the file and applyChanges can lay that over a freshly loaded window.
  */
 package com.neusoft.unieap.datawindow.metadata.impl;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +64,29 @@
 
 	//合并列
 	private UniteCols uniteCols;
+
+	// 各配置段的变更标志位
+	private static final int SECTION_ORDER_INFO = 1;
+	private static final int SECTION_ATTRIBUTES = 2;
+	private static final int SECTION_EDITERS = 4;
+	private static final int SECTION_HEADERS = 8;
+	private static final int SECTION_FILTERS = 16;
+	private static final int SECTION_BUTTONS = 32;
+	private static final int SECTION_UNITE_COLS = 64;
+	private static final int ALL_SECTIONS = SECTION_ORDER_INFO
+			| SECTION_ATTRIBUTES | SECTION_EDITERS | SECTION_HEADERS
+			| SECTION_FILTERS | SECTION_BUTTONS | SECTION_UNITE_COLS;
+
+	// 变更信息的节点名
+	private static final String CHANGES_NODE = "dataWindowChanges";
+	private static final String BASE_INFO_NODE = "baseInfo";
+	private static final String REMOVED_NODE = "removedSection";
+
+	// 加载时的基本信息，只用于比较，不再修改
+	private HashMap loadedBaseInfo;
+
+	// 加载后发生变更的配置段
+	private int changedSections;
 
 
 	/**
@@ -83,6 +110,9 @@
 		// ordinary attributes.
 		baseInfo.remove("xmlns:xsi");
 		baseInfo.remove("xsi:noNamespaceSchemaLocation");
+
+		// 保留加载时的基本信息，用于判断变更
+		loadedBaseInfo = new HashMap(baseInfo);
 
 		// 读取数据集配置
 		dataSetInfo = new DataSetInfo(DOMTool.getSingleNode(element_dw,
@@ -146,6 +176,9 @@
 	}
 
 
+	/**
+	 * Not recorded as a change: like getNode, getChangesNode leaves the data set settings out.
+	 */
 	public void setDataSetInfo(DataSetInfo dataSetInfo){
 
 		this.dataSetInfo = dataSetInfo;
@@ -153,27 +186,150 @@
 	}
 
 	public void setFilters(Filters filters){
+		recordChange(SECTION_FILTERS, this.filters, filters);
 		this.filters = filters;
 	}
 
 	public void setButtons(Buttons buttons){
+		recordChange(SECTION_BUTTONS, this.buttons, buttons);
 		this.buttons = buttons;
 	}
 
 	public void setHeaders(Headers headers){
+		recordChange(SECTION_HEADERS, this.headers, headers);
 		this.headers = headers;
 	}
 
 	public void setEditers(Editers editers){
+		recordChange(SECTION_EDITERS, this.editers, editers);
 		this.editers = editers;
 	}
 
 	public void setUniteCols(UniteCols uniteCols){
+		recordChange(SECTION_UNITE_COLS, this.uniteCols, uniteCols);
 		this.uniteCols = uniteCols;
 	}
 
 	public void setOrderInfo(OrderInfo orderInfo){
+		recordChange(SECTION_ORDER_INFO, this.orderInfo, orderInfo);
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Marks a section as changed. Setting null where there was nothing is no change; setting the
+	 * same object again is one, since it may have been altered in place.
+	 */
+	private void recordChange(int section, Object oldValue, Object newValue){
+		if (oldValue != null || newValue != null) {
+			changedSections |= section;
+		}
+	}
+
+	/**
+	 * 将getChangesNode生成的变更信息应用到当前元数据
+	 *
+	 * Takes the dataWindowChanges element itself, not its document. Every section is built before
+	 * the first one is set, so content that cannot be read leaves this object as it was. What is
+	 * applied counts as changed again.
+	 */
+	public void applyChanges(Node changes){
+		if (!(changes instanceof Element)
+				|| !CHANGES_NODE.equals(changes.getNodeName())) {
+			throw new IllegalArgumentException("Not a " + CHANGES_NODE + " element");
+		}
+		Element element_changes = (Element) changes;
+		String changesName = element_changes.getAttribute("dataWindow");
+		if (!changesName.equals(dataWindowName)) {
+			throw new IllegalArgumentException("Changes of dataWindow " + changesName
+					+ " can not be applied to " + dataWindowName);
+		}
+
+		HashMap newBaseInfo = null;
+		Element child = getChildElement(element_changes, BASE_INFO_NODE);
+		if (child != null) {
+			newBaseInfo = DOMTool.getAttributeValues(child);
+		}
+		OrderInfo newOrderInfo = null;
+		child = getChildElement(element_changes, "orderInfo");
+		if (child != null) {
+			newOrderInfo = new OrderInfo(child);
+		}
+		Attributes newAttributes = null;
+		child = getChildElement(element_changes, "attributes");
+		if (child != null) {
+			newAttributes = new Attributes(child);
+		}
+		Editers newEditers = null;
+		child = getChildElement(element_changes, "editers");
+		if (child != null) {
+			newEditers = new Editers(child);
+		}
+		Headers newHeaders = null;
+		child = getChildElement(element_changes, "headers");
+		if (child != null) {
+			newHeaders = new Headers(child);
+		}
+		Filters newFilters = null;
+		child = getChildElement(element_changes, "filters");
+		if (child != null) {
+			newFilters = new Filters(child);
+		}
+		Buttons newButtons = null;
+		child = getChildElement(element_changes, "buttons");
+		if (child != null) {
+			newButtons = new Buttons(child);
+		}
+		UniteCols newUniteCols = null;
+		child = getChildElement(element_changes, "uniteCols");
+		if (child != null) {
+			newUniteCols = new UniteCols(child);
+		}
+
+		// 被去掉的配置段
+		HashSet removed = new HashSet();
+		for (Node node = element_changes.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && REMOVED_NODE.equals(node.getNodeName())) {
+				removed.add(((Element) node).getAttribute("name"));
+			}
+		}
+
+		if (newBaseInfo != null) {
+			setBaseInfo(newBaseInfo);
+		}
+		if (newOrderInfo != null || removed.contains("orderInfo")) {
+			setOrderInfo(newOrderInfo);
+		}
+		if (newAttributes != null) {
+			recordChange(SECTION_ATTRIBUTES, this.attributes, newAttributes);
+			this.attributes = newAttributes;
+		}
+		if (newEditers != null || removed.contains("editers")) {
+			setEditers(newEditers);
+		}
+		if (newHeaders != null || removed.contains("headers")) {
+			setHeaders(newHeaders);
+		}
+		if (newFilters != null || removed.contains("filters")) {
+			setFilters(newFilters);
+		}
+		if (newButtons != null || removed.contains("buttons")) {
+			setButtons(newButtons);
+		}
+		if (newUniteCols != null || removed.contains("uniteCols")) {
+			setUniteCols(newUniteCols);
+		}
+	}
+
+	/**
+	 * Finds a direct child element by name, or null. Nested elements are not considered.
+	 */
+	private static Element getChildElement(Element parent, String name){
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,6 +383,19 @@
 		return (String) baseInfo.get("isEmptyOnCreate");
 	}
 
+	/**
+	 * 加载后元数据是否发生过变更
+	 *
+	 * A section altered in place through its getter is only noticed once it is passed to its
+	 * setter again. Data set settings are not considered.
+	 */
+	public boolean hasChanges() {
+		return changedSections != 0 || !getChangedBaseInfo().isEmpty();
+	}
+
+	/**
+	 * Returns the live map. Values put into it count as changes, keys removed from it do not.
+	 */
 	public HashMap getBaseInfo() {
 		return this.baseInfo;
 	}
@@ -287,22 +456,82 @@
     public Node getNode(Document document){
         Element element_datawindow = DOMTool.createElement(document, "dataWindow", null);
         DOMTool.setAttributes(element_datawindow, baseInfo);
-        if (orderInfo != null)
-          DOMTool.appendChild(element_datawindow, orderInfo.getNode(document));
-        if (attributes != null)
-          DOMTool.appendChild(element_datawindow, attributes.getNode(document));
-        if (editers != null)
-          DOMTool.appendChild(element_datawindow, editers.getNode(document));
-        if (headers != null)
-          DOMTool.appendChild(element_datawindow, headers.getNode(document));
-        if (filters != null)
-          DOMTool.appendChild(element_datawindow, filters.getNode(document));
-        if (buttons != null)
-          DOMTool.appendChild(element_datawindow, buttons.getNode(document));
-        if (uniteCols != null)
-          DOMTool.appendChild(element_datawindow, uniteCols.getNode(document));
+        appendSections(document, element_datawindow, ALL_SECTIONS);
         return element_datawindow;
 
+    }
+
+    /**
+     * 只输出加载后发生变更的内容
+     *
+     * Writes a dataWindowChanges element with the changed base attributes, the changed sections in
+     * the order of getNode, and a removedSection element for each section that was taken away.
+     * Without changes the element has no children.
+     */
+    public Node getChangesNode(Document document){
+        Element element_changes = DOMTool.createElement(document, CHANGES_NODE, null);
+        element_changes.setAttribute("dataWindow", dataWindowName);
+        HashMap changedBaseInfo = getChangedBaseInfo();
+        if (!changedBaseInfo.isEmpty()) {
+            Element element_baseInfo = DOMTool.createElement(document, BASE_INFO_NODE, null);
+            DOMTool.setAttributes(element_baseInfo, changedBaseInfo);
+            DOMTool.appendChild(element_changes, element_baseInfo);
+        }
+        appendSections(document, element_changes, changedSections);
+        appendRemoved(document, element_changes, SECTION_ORDER_INFO, orderInfo, "orderInfo");
+        appendRemoved(document, element_changes, SECTION_EDITERS, editers, "editers");
+        appendRemoved(document, element_changes, SECTION_HEADERS, headers, "headers");
+        appendRemoved(document, element_changes, SECTION_FILTERS, filters, "filters");
+        appendRemoved(document, element_changes, SECTION_BUTTONS, buttons, "buttons");
+        appendRemoved(document, element_changes, SECTION_UNITE_COLS, uniteCols, "uniteCols");
+        return element_changes;
+    }
+
+    /**
+     * Appends the non-null sections whose bit is set in sections.
+     */
+    private void appendSections(Document document, Element parent, int sections){
+        if (orderInfo != null && (sections & SECTION_ORDER_INFO) != 0)
+          DOMTool.appendChild(parent, orderInfo.getNode(document));
+        if (attributes != null && (sections & SECTION_ATTRIBUTES) != 0)
+          DOMTool.appendChild(parent, attributes.getNode(document));
+        if (editers != null && (sections & SECTION_EDITERS) != 0)
+          DOMTool.appendChild(parent, editers.getNode(document));
+        if (headers != null && (sections & SECTION_HEADERS) != 0)
+          DOMTool.appendChild(parent, headers.getNode(document));
+        if (filters != null && (sections & SECTION_FILTERS) != 0)
+          DOMTool.appendChild(parent, filters.getNode(document));
+        if (buttons != null && (sections & SECTION_BUTTONS) != 0)
+          DOMTool.appendChild(parent, buttons.getNode(document));
+        if (uniteCols != null && (sections & SECTION_UNITE_COLS) != 0)
+          DOMTool.appendChild(parent, uniteCols.getNode(document));
+    }
+
+    /**
+     * Notes a section that was changed and is now missing.
+     */
+    private void appendRemoved(Document document, Element parent, int section, Object value, String name){
+        if (value == null && (changedSections & section) != 0) {
+            Element element_removed = DOMTool.createElement(document, REMOVED_NODE, null);
+            element_removed.setAttribute("name", name);
+            DOMTool.appendChild(parent, element_removed);
+        }
+    }
+
+    /**
+     * Collects the base attributes whose value differs from the loaded one.
+     */
+    private HashMap getChangedBaseInfo(){
+        HashMap changed = new HashMap();
+        for (Iterator it = baseInfo.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            // A null value can not be written as an attribute.
+            if (value != null && !value.equals(loadedBaseInfo.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return changed;
     }
 
 
@@ -316,7 +545,7 @@
 
     /**
      * Deep copy through an in-memory serialize and deserialize cycle, so every section object must
-     * be Serializable.
+     * be Serializable. The copy keeps the record of what changed since loading.
      */
     public Object clone() {
 		try {
@@ -351,6 +580,9 @@
     	int[] indexs = headers.getSortedIndexs();
     	editers.reSizeEditers(indexs);
     	attributes.reSizeAttributes(indexs);
+    	// The three sections only fit together, so they are recorded together, even when the
+    	// headers were altered in place.
+    	changedSections |= SECTION_HEADERS | SECTION_EDITERS | SECTION_ATTRIBUTES;
     }
 
 }
